Tapping either copy icon in the link upload dialog only shows a toast about long-pressing to paste. A tap should replace the contents of that icon's own link box with the trimmed clipboard text, saving users a step. Keep the toast for when there is no text to paste.

Both copy icons share one branch of the click handler, and all it does is show the long-press toast. Which icon was tapped makes no difference, and neither link box is touched. Someone who has just copied a link therefore taps the icon, reads an instruction, and still has to do the paste by hand. The dialog can do that step itself, because the clipboard service is reachable from its context.

I keep the shared branch, read the primary clip there, and choose the box from the tapped view: linkCopyIcon fills linkEdit, outLinkCopyIcon fills outLinkEdit. Triggering the edit box's built-in paste action would be shorter, but it gives no clear answer on whether there was any text, and I need that to decide about the toast. Each box is meant for a single link, so I replace its contents instead of inserting at the cursor, which could splice two links together. I also trim the text, since copied links often carry stray whitespace, and leave the cursor at the end.

The clip can be null, and its first item can have no plain text, for example when an image is copied. Both cases, along with text that is only whitespace, keep the present toast and leave the box alone. A link copied purely as a URI item also falls back to the toast; I accept that, because coercing arbitrary items to text could open content streams on a tap. The handler's comment says the icons only show a toast, so it has to change too.

With "abc123 " on the clipboard, a tap on linkCopyIcon today shows the toast and leaves linkEdit as it was; afterwards linkEdit holds "abc123" and no toast appears. With an empty clipboard, both behaviours show the toast. NewProductDetailTabFragment reads the boxes through getText, so pasted text reaches it just as typed text does. A test should pin down each icon filling only its own box, replacement of earlier text, and the toast fallback.

@@ -8,6 +8,9 @@
  */
 package app.dialog5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -81,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 // OK and cancel only notify the listener, when one is set; nothing here dismisses
-                // the dialog. The copy icons only show a toast telling the user to long-press the
-                // input box to paste.
+                // the dialog. The copy icons put the clipboard text into their own link box, or show
+                // a toast telling the user to long-press the box when there is no text to paste.
                 if (v == sureView) {
                     DialogListener<LinkUploadDialog, SelectorTopicInfo> listener = LinkUploadDialog.this.listener;
                     if (listener != null) {
@@ -94,7 +97,17 @@
                         listener.onCancelClick(LinkUploadDialog.this);
                     }
                 } else if (v == outLinkCopyIcon || v == linkCopyIcon) {
-                    ToastUtils.show("输入框长按粘贴");
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = clipboard.getPrimaryClip();
+                    CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+                    if (text == null || text.toString().trim().isEmpty()) {
+                        ToastUtils.show("输入框长按粘贴");
+                    } else {
+                        // The box holds a single link, so earlier text is replaced.
+                        IQOOEditText target = v == linkCopyIcon ? linkEdit : outLinkEdit;
+                        target.setText(text.toString().trim());
+                        target.setSelection(target.length());
+                    }
                 }
 
             }
